Data providers whose resolved names are the same cannot be told apart. They all show the same text wherever a provider is displayed, and looking one up by name only ever gives the last one registered, so the others cannot be reached that way. We want providers that share a name to be shown with enough of their class name to distinguish them, and that longer text should work for lookup by name too. Providers with a name of their own must look exactly as they do now, and looking up a plain name must keep giving today's result.

Registration fills two maps. One is keyed by class name, the other by what toString returns, which is the text resolved from the first metadata key. The class name identifies a provider, but the resolved text does not: nothing stops two entries from naming the same key, or two keys from resolving to the same words in some language. The existing comment admits that in this case only the later provider stays reachable by name.

The lookup is only half of the trouble. Since toString returns the bare name, the companion editor, which fills its provider list from getAllInfos and writes toString into a label, gives the user two identical texts. Someone choosing between them is guessing, and the label afterwards does not settle which one was taken. The cause is the same in both places: one string serves as label and as key, and it is not guaranteed to be unique.

Take two classes, alpha.SocketProvider and beta.SocketProvider, registered in that order and both resolving to "Socket". At present toString gives "Socket" for each. The second put on the name map replaces the first, so getInfoByName("Socket") returns the beta provider and no string at all leads to the alpha one.

I want a label that stays equal to the name when the name is unique and gains a qualifier from the class name when it is not. The class name is the natural source because it is the key of the other map and so is distinct for every surviving provider. The description is also available, but it is longer text and just as free to repeat itself. A running number would be short, yet it would depend on registration order and tell the user nothing about which provider is which.

How much of the class name to show deserves some care. The whole of it is always sufficient but makes for long rows in a list. The last part alone reads well but fails for the two socket classes above. So I look for the smallest number of trailing parts that makes every provider in the group different, and use that same number for the whole group so the labels look alike. For the socket pair one part gives "SocketProvider" twice, two parts give two distinct endings, and the labels become "Socket (alpha.SocketProvider)" and "Socket (beta.SocketProvider)".

With an easier pair, alpha.CsvProvider and alpha.LogProvider both called "File", one part is already enough and the labels are "File (CsvProvider)" and "File (LogProvider)". A provider whose name nobody else uses forms a group of one, is skipped, and keeps its plain name as its label. That keeps every setup without clashes exactly as it is today.

The search for the part count has to end. The providers in a group come from the values of the map keyed by class name, so their class names all differ, and once the count covers the longest of them each ending is the full class name. A class without a package is fine as well: asking for more parts than exist simply returns the whole string, so a class B next to alpha.B is separated at two parts as "B" and "alpha.B".

None of this can happen while providers are still being registered, because the first of a pair does not yet know that a second will follow. The qualification therefore runs once after the loop, over the finished class name map. Using that map also means a class listed twice in the category does not count as clashing with itself, since the second put replaces the first instance under the same key.

Plain name lookup must not move. I keep the put inside the loop, so the last registration still wins for a plain name and getInfoByName("Socket") still returns the beta provider. Deriving those entries from the class name map afterwards looks tidier, but a linked map keeps the original position of a key that is put again, so for a class listed twice around another one the winner could change. The put now uses the name field directly, because toString no longer always means the plain name.

The qualified labels then go into the same name map as additional keys, and only where the key is still free. It is conceivable that some unrelated provider really is called "File (CsvProvider)"; its own name then keeps leading to it, as it does now, and the qualified provider is not reachable by that label. The two would also look alike on screen. I accept that, since it takes a display name written in precisely this form, and guarding against it would complicate the search for very little.

The plain name has to stay available for grouping and for building the label, so I add a separate displayName field rather than overwriting name. The constructor sets it to the name, and toString returns it. It is assigned again only during class initialisation, which completes before any other thread can use the class, so no synchronisation is needed. The label is visible to callers only through toString, which is what the editor already uses, so nothing there has to change.

A saved companion is probably unaffected, because it finds its provider by passing its type to getInfo, and that lookup goes by class name. Code that stores the result of toString and later hands it to getInfoByName benefits: a previously stored plain name resolves as before, and a newly stored label leads back to the exact provider. Anything comparing toString with a fixed text would notice the longer form, but only for names that clash; whether such code exists still has to be checked.

Tests should register a clashing pair whose last class name parts differ, a pair that differs only in the package, and a provider with a name of its own. They should pin the three kinds of label, check that getInfoByName with each qualified label returns the matching provider, and check that the shared plain name still gives the one registered last. As the registry is filled in a static block, the category and its metadata must be in place before the class is first used. The documentation of getInfoByName should state both accepted forms, since the tie rule is now a promise.

@@ -6,9 +6,13 @@
 import com.obvelor.util.Dependencies;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,9 @@
      * Linked maps keep registration order, which getAllInfos returns.
      */
     private static final Map<String, DataProviderInfo> classNameToDataProviderInfoMap = new LinkedHashMap<String, DataProviderInfo>();
+    /**
+     * Contains every plain name and, for providers sharing a name, their display names as well.
+     */
     private static final Map<String, DataProviderInfo> nameToDataProviderInfoMap = new LinkedHashMap<String, DataProviderInfo>();
     
     static {
@@ -45,14 +52,70 @@
                     DataProviderInfo dataProvider = 
                         new DataProviderInfo(Resources.get(metaData[0]), className, Resources.get(metaData[1]));
                     classNameToDataProviderInfoMap.put(className, dataProvider);
-                    // The second map is keyed by the resolved display name, so two providers
-                    // sharing a name leave only the later one reachable by name.
-                    nameToDataProviderInfoMap.put(dataProvider.toString(), dataProvider);
+                    // If providers share a name, the plain name leads to the later one. All of
+                    // them get a distinct display name once every provider is known.
+                    nameToDataProviderInfoMap.put(dataProvider.name, dataProvider);
                 } else {
                     log.error("The data provider specification for class " + className + " is not valid.");
                 }
             }
         }
+        qualifySharedNames();
+    }
+
+    /**
+     * Gives providers that share a name a display name extended by the end of their class name
+     * and makes them available under that display name.
+     */
+    private static void qualifySharedNames() {
+        Map<String, List<DataProviderInfo>> nameToInfosMap = new LinkedHashMap<String, List<DataProviderInfo>>();
+        for (DataProviderInfo info : classNameToDataProviderInfoMap.values()) {
+            List<DataProviderInfo> infos = nameToInfosMap.get(info.name);
+            if (infos == null) {
+                infos = new ArrayList<DataProviderInfo>();
+                nameToInfosMap.put(info.name, infos);
+            }
+            infos.add(info);
+        }
+        for (List<DataProviderInfo> infos : nameToInfosMap.values()) {
+            if (infos.size() > 1) {
+                int partCount = getDistinctPartCount(infos);
+                for (DataProviderInfo info : infos) {
+                    info.displayName = info.name + " (" + getLastParts(info.className, partCount) + ")";
+                    // The plain name of another provider takes precedence.
+                    if (!nameToDataProviderInfoMap.containsKey(info.displayName)) {
+                        nameToDataProviderInfoMap.put(info.displayName, info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest number of trailing class name parts that differ for all given providers.
+     */
+    private static int getDistinctPartCount(List<DataProviderInfo> infos) {
+        // This ends at the latest with the full class names, which are always distinct.
+        for (int partCount = 1; ; partCount++) {
+            Set<String> endings = new HashSet<String>();
+            for (DataProviderInfo info : infos) {
+                endings.add(getLastParts(info.className, partCount));
+            }
+            if (endings.size() == infos.size()) {
+                return partCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the given number of trailing parts of the class name, or all of it if it has fewer.
+     */
+    private static String getLastParts(String className, int partCount) {
+        int start = className.length();
+        for (int i = 0; i < partCount && start >= 0; i++) {
+            start = className.lastIndexOf('.', start - 1);
+        }
+        return className.substring(start + 1);
     }
     
     /**
@@ -79,8 +142,9 @@
     /**
      * Returns the data provider information for the given name
      * 
-     * @param name the name of the data provider
-     * @return the data provider information for the given name
+     * @param name the plain name of the data provider or its display name as given by toString
+     * @return the data provider information for the given name; for a plain name shared by
+     *         several data providers this is the one registered last
      */
     public static final DataProviderInfo getInfoByName(String name) {
         return nameToDataProviderInfoMap.get(name);
@@ -89,9 +153,12 @@
     private String name;
     private String className;
     private String description;
+    // Equals the name unless another data provider has the same name.
+    private String displayName;
 
     private DataProviderInfo(String name, String className, String description) {
         this.name = name;
+        this.displayName = name;
         this.className = className;
         this.description = description;
     }
@@ -131,6 +198,6 @@
     
     @Override
     public String toString() {
-        return name;
+        return displayName;
     }
 }
